When a node migration goes wrong, the report shown at the end lists the affected file under "failed" or "done but not saved" and says nothing about why. The cause goes only to a stack trace, which someone working in the IDE is unlikely to see.

The report should give the cause directly beneath each such path whenever an error was raised while migrating or saving that file, including every distinct cause if there were several. Files with no recorded error should still show just their path. Group order, headings and resulting migration statuses must not change.

The final report sorts each migrated file into a group by its status, and all it stores for a file is the path name. For the failed and the done-but-not-saved groups that is the least useful half of the story. The user learns that something went wrong with a file and gets no hint whether it was a malformed element, a full disk or a bug in a helper.

The information does exist for a moment. When a helper throws, callHelperMigrate catches the exception, prints its stack trace and sets the status to MIGRATION_ERROR. In finishMigration the catch block hands the exception to Assert.printStackTrace and does nothing else. In both places the exception is then forgotten, so by the time the report is put together only the status is left. The fix has to carry the cause from those two catch blocks to the report.

The first question is where to keep it. A field on MigrationInfo would be natural, but that is a different class that other code shares, and I want this confined to the migrator. A plain field on the migrator doesn't work for helper failures, because doMigration may run several migrators taken from the map, and each handles its own infos while only one of them writes the report. The TraversableContext is what they all receive, so a map from MigrationInfo to its reasons stored there reaches everyone. It also belongs to a run rather than to a long-lived migrator.

finishMigration is the awkward one, since it takes only the list of infos. It is protected, so a subclass may override it, and changing its parameters would quietly detach such an override. Instead I keep a field, _activeContext, set just before finishMigration is called and cleared in the finally block next to setDoneStatus. Setting, reading and clearing all happen inside the same run method, so the field never outlives the run, even when something throws.

That leaves the case where finishMigration, or callHelperMigrate for that matter, is called by a subclass with no context at hand. Recording a reason must not become a new way to fail inside a catch block, so addReason simply returns when the context is null. The status is still set and the trace still printed, and the report, if there is one, shows the bare path as it does now.

Next is the wording. Using only getMessage is tempting but often poor: java.nio.file.AccessDeniedException typically carries just the file name, and many exceptions have no message at all. Throwable.toString gives the class name and adds the message when there is one, so it is never blank and never reads as a lone path. It is a little technical for a dialog, but it needs no new translated resources and it is precise enough to search for or pass on.

Wrappers deserve one refinement. An exception with no message that only carries a cause, such as a reflective InvocationTargetException, would print as a class name that explains nothing. So describeFailure steps down through the causes while the current throwable has no message and does have a cause. A wrapper with its own message is kept, because whoever wrote that message presumably wanted it read.

Messages can also span lines, as parser errors often do. The report relies on indentation to show what belongs to what, and a raw line break would put the rest of a message at the left margin, where it looks like a heading. I fold each line break and the white space around it into a single space, so every reason takes exactly one line of the report.

Here is a concrete case. Say a helper throws IllegalStateException with the message "bad root", a line break, then "in profile" for /w/a.jpr. Today the failed group gets the single entry /w/a.jpr. With the change it gets that entry followed by one holding six spaces and "java.lang.IllegalStateException: bad root in profile". Since emitMessages indents every entry by six spaces, the path sits at six and the reason at twelve, clearly under its file.

A second case is a file whose save throws an IOException with "No space left on device". It keeps the status MIGRATION_DONE_BUT_NOT_SAVED, is listed in that group, and the loop then sets it to done, exactly as at present. The only difference is the extra line "java.io.IOException: No space left on device" beneath the path. Opening a node checks the status that migrate gives back, so leaving the statuses alone matters more to me than rethinking whether that one ought to count as done.

Several helpers can fail on the same file, because callHelperMigrate handles one helper at a time and catches its exception. I therefore keep a list per info and not a single text, in the order the failures happen. If two helpers trip over the same fault and produce identical text, the second is dropped, since repeating it tells the user nothing. Different texts all stay.

Some files in these groups have no exception behind them. The failed branch takes every remaining status, including one still PENDING, and a helper may set an error status without throwing. For those no reasons are found and addWithReasons adds the path alone. If the path itself is null, the null entry is still added as now, but its reasons are held back, because they would otherwise seem to belong to the file above. I leave the completed and not-backed-up groups as plain paths: neither describes a migration error.

I considered teaching emitMessages about infos and reasons, but it already prints a list of entries under a heading, and the reasons fit as further entries. Weaving them in while the groups are filled leaves the method as it is; only its comment needs to say that an entry can be a reason as well as a path. The blank line between groups and the order of the groups are not involved.

A test should use a stub migrator with helpers that throw, then look at the entries in the report. It should pin down that a reason follows its own path, that two different failures both appear in order while identical ones appear once, that a multi-line message becomes one line, and that a wrapper without a message yields its cause. It should also check that the status after a helper failure is still MIGRATION_ERROR, and that a file with no exception shows only its path.

@@ -66,6 +66,19 @@
     private static final String MIGRATOR_MSG_DATA = 
          "node-migrator-errors"; //NOI18N;    
     
+    /**
+     * Context key under which the reasons for failed or unsaved migrations are stored, as a map
+     * of <code>MigrationInfo</code> to a list of one-line texts.
+     */
+    private static final String MIGRATOR_REASON_DATA =
+         "node-migrator-reasons"; //NOI18N
+
+    /**
+     * Non-null only while doMigration(TraversableContext) is running finishMigration, which takes
+     * no context of its own and records save failures through this one.
+     */
+    private TraversableContext _activeContext;
+
     /**
      * Helpers run in the order they were added. The list allows duplicates, so a helper added
      * twice runs twice.
@@ -172,7 +185,7 @@
                     if (status == MigrationInfo.MIGRATION_DONE_BUT_NOT_SAVED)
                     {
                         // This is an unlikely case.
-                        migrationDoneButNotSaved.add(pathname);
+                        addWithReasons(migrationDoneButNotSaved, pathname, info, context);
                         
                         // Just set it as is done.
                         info.setMigrationStatus(MigrationInfo.MIGRATION_DONE);
@@ -181,7 +194,7 @@
                     {
                         // Every other status lands here, including one still left PENDING and
                         // MIGRATION_IO_ERROR.
-                        migrationFailed.add(pathname);
+                        addWithReasons(migrationFailed, pathname, info, context);
                     }
                     // Checked separately from the status. A migrated file without a backup appears
                     // both in its status group and in this group.
@@ -218,8 +231,77 @@
     }
 
     /**
-     * Adds the header for resourceKey, then one line per non-null path, indented six spaces. A
-     * blank line goes before the header only if earlier groups already added text. Example: failed
+     * Adds the path to a report group, followed by the reasons recorded for the info, each
+     * indented six spaces deeper than the path. Only the path is added when no reason was
+     * recorded.
+     */
+    private static void addWithReasons(ArrayList group, String pathname, MigrationInfo info,
+                                       TraversableContext context)
+    {
+        group.add(pathname);
+
+        Map reasons = (Map)context.find(MIGRATOR_REASON_DATA);
+        List lines = reasons != null ? (List)reasons.get(info) : null;
+
+        // Without a path the reasons would read as if they belonged to the file above.
+        if (pathname != null && lines != null)
+        {
+            Iterator iter = lines.iterator();
+            while (iter.hasNext())
+            {
+                group.add("      " + iter.next()); // NOTRANS
+            }
+        }
+    }
+
+    /**
+     * Records why the migration of the info failed, for the report shown at the end. Reasons keep
+     * the order in which they occurred, and a repeated text is recorded once. Does nothing when
+     * there is no context to record in.
+     */
+    private static void addReason(TraversableContext context, MigrationInfo info, Exception e)
+    {
+        if (context == null)
+            return;
+
+        Map reasons = (Map)context.find(MIGRATOR_REASON_DATA);
+        if (reasons == null)
+        {
+            reasons = new HashMap();
+            context.put(MIGRATOR_REASON_DATA, reasons);
+        }
+
+        List lines = (List)reasons.get(info);
+        if (lines == null)
+        {
+            lines = new ArrayList(1);
+            reasons.put(info, lines);
+        }
+
+        String line = describeFailure(e);
+        if (!lines.contains(line))
+            lines.add(line);
+    }
+
+    /**
+     * Returns the exception class and message on a single line.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        // A wrapper without a message of its own only hides the failure it carries.
+        while (e.getMessage() == null && e.getCause() != null)
+        {
+            e = e.getCause();
+        }
+
+        // The report shows by indentation what belongs to a file, so line breaks are folded.
+        return e.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " "); // NOTRANS
+    }
+
+    /**
+     * Adds the header for resourceKey, then one line per non-null entry, indented six spaces. An
+     * entry is a path, or a reason that follows its path. A blank line goes before the header only
+     * if earlier groups already added text. Example: failed
      * [a] and done [b, c] give header, "      a", "", header, "      b", "      c".
      */
     private static void emitMessages(ArrayList pathnames, ArrayList msgs, int resourceKey)
@@ -329,10 +411,12 @@
                     
                     // Called on this migrator for every info collected, including infos that other
                     // migrators in the map handled.
+                    _activeContext = context;
                     finishMigration(infoList);
                 }
                 finally
                 {
+                    _activeContext = null;
                     // Runs in a finally block, so waitUntilDone returns even if a migrator throws.
                     // In that case the list holds only what was added before the failure.
                     _progressBar.setDoneStatus();
@@ -443,6 +527,7 @@
         {
             e.printStackTrace();
             info.setMigrationStatus(MigrationInfo.MIGRATION_ERROR);
+            addReason(context, info, e);
         }
     }
     
@@ -682,6 +767,8 @@
                     catch (Exception e)
                     {
                         Assert.printStackTrace(e);
+                        // Shown in the report if the info is still DONE_BUT_NOT_SAVED.
+                        addReason(_activeContext, info, e);
                     }
                 }
             }
